The task detail screen only shows submitted fields whose coid appears in the template's detailorder. Anything else the user submitted is silently dropped. This happens when a template's order list is incomplete or was changed after tasks were filled in, and the data exists but can never be seen.

Callers that want everything should be able to ask for it by passing a boolean intent extra named "showUnordered". With it set, the remaining submitted fields appear after the ordered ones, each titled from the template where possible. Without the extra, the screen behaves exactly as it does today.

Today fillViews walks templateData.getDetailorder() index by index. For each coid it first scans templateData.getFieldlist() for a matching TaskField to get a title, defaulting to an empty string. It then scans detailData for the first CommitFieldData with that coid and hands it to DetailViewUtil.getFieldView with the loop index i. The comment above the loop says it plainly: coids not listed are never shown. The screen is driven entirely by the order array, and detailData is only ever consulted through it.

That is the gap. A submitted field whose coid is missing from detailorder has real data, but no code path ever reaches it. Templates are parsed from stored JSON per task, so an order list that lags behind the field list is easy to end up with, and the user then sees a detail page that looks complete but is not.

I don't want to change the default. ApproveDetailActivity extends this class and overrides fillViews and initData, and TaskDetailListActivity starts this activity with an intent. A test also opens it and probably checks what appears on screen. Showing extra rows unconditionally could change what those paths display. So the new behaviour is opt-in through an intent extra. That fits how the activity already takes its input: initData already reads the "data" extra from getIntent(). I'll add a public constant EXTRA_SHOW_UNORDERED with the value "showUnordered" so callers don't have to spell the key themselves. I'll also add a protected boolean showUnordered field, next to the other protected state a subclass can reach.

The flag is read at the top of initData, before the null check on the TaskDetailData. It does not depend on the task data, and getBooleanExtra with a false default keeps every existing intent behaving as before. A subclass that overrides initData without calling super simply leaves the flag false, which is also the current behaviour.

The title lookup that sits inline in fillViews is needed a second time for the appended fields. Instead of copying the loop, I'll pull it into a protected findFieldTitle(int coid). It returns the first matching TaskField title, or "" when none matches. That is exactly what the inline code does now, including the early break on the first match and the empty default, so the ordered part renders identically. The comment about titleString staying empty still holds, because the helper returns "" in that case.

The appended part goes in its own protected method, appendUnorderedViews(int[] order), which fillViews calls at its end only when showUnordered is true. It first puts every coid from order into a HashSet. It then walks detailData in its own order and uses the set's add result to decide whether a field is new. add returns false both for coids that are in the order list and for a coid already appended once. That second case matters: the ordered loop uses only the first submitted field per coid (it breaks after the first match), and the appended fields should follow the same rule so duplicates don't suddenly show up. HashSet and Set are new imports from java.util, next to the List import that is already there.

I also thought about rebuilding fillViews as a single pass over a merged order. That would fold the appended fields into the existing loop, but it would tangle the ordered path that a subclass may mirror in its own override. Keeping the extra step separate leaves the original loop's structure and output untouched.

For the position argument to DetailViewUtil.getFieldView, the ordered loop passes i, which counts every slot in order whether or not a view was produced. The appended fields continue from order.length and increase by one for each appended field, again regardless of whether getFieldView returns null. Positions therefore stay unique and follow on from the ordered block. What DetailViewUtil does with the index is probably layout- or id-related. Continuing the sequence is the safest choice, because it never repeats an index the ordered loop already used.

An example: detailorder is {3, 1} and detailData holds fields with coids 1, 2, 3, 2 in that order. Under the current lines the screen shows coid 3 at position 0 and coid 1 at position 1, and both coid 2 fields are invisible. With the new lines and no extra, the result is the same. With showUnordered true, the set starts as {3, 1}. The walk skips 1, adds 2 at position 2, skips 3, and skips the second 2 because it is already in the set. The screen ends with three rows. If the template has no TaskField with coid 2, that row is built with an empty title, just like an ordered coid without a template entry.

Edge cases: an empty detailorder with the flag set means every distinct submitted coid appears, in submission order, from position 0. Empty detailData yields nothing extra. A null order array, or null detailData with a non-empty order, would already fail in the existing loop before the new step runs, so the only failure mode the new code adds is null detailData with an empty order. The existing class comment describes only ordered fields, and the comment in fillViews describes unlisted coids as never shown, so both need rewording to mention the flag.

ApproveDetailActivity overrides fillViews. If it doesn't call super, it won't get the appended fields, which is fine because the feature is opt-in for this screen. The new helpers are protected, so it could adopt them later.

A test should open the activity with a TaskDetailData whose fields include a coid missing from detailorder. Without the extra, rootLayout's child count should equal the number of ordered coids that have data. With the "showUnordered" extra set to true, the count should grow by exactly the number of distinct unlisted coids, the extra rows should come after the ordered ones, and a duplicated unlisted coid should be counted once.

@@ -1,8 +1,9 @@
 /*
  * Shows the submitted fields of one task in the order its template asks for. initData reads the
  * TaskDetailData extra and parses the task's template JSON. initView then sets the title and calls
- * fillViews, which adds one view per ordered field to rootLayout. The fields, initData and
- * fillViews are protected, so a subclass can reach and override them.
+ * fillViews, which adds one view per ordered field to rootLayout and, when the boolean
+ * "showUnordered" extra is true, one view per remaining submitted coid after them. The fields,
+ * initData, fillViews and its helpers are protected, so a subclass can reach and override them.
  */
 package com.talderia.tw.activity;
 
@@ -20,7 +21,9 @@
 import com.talderia.tw.utils.DetailViewUtil;
 import com.talderia.tw.utils.GsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能: 任务详情使用Activity
@@ -33,6 +36,10 @@
 	protected long taskId;	//任务ID
 	protected TaskConfigData templateData;//任务模板数据
 	protected List<CommitFieldData> detailData;//任务提交数据
+	protected boolean showUnordered;//是否在末尾显示未在detailorder中列出的提交字段
+
+	/** Intent extra: when true, submitted fields missing from detailorder are shown at the end. */
+	public static final String EXTRA_SHOW_UNORDERED = "showUnordered";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
 	 * 获取任务信息,解析各项配置信息
 	 */
 	protected void initData() {
+		showUnordered = getIntent().getBooleanExtra(EXTRA_SHOW_UNORDERED, false);
 		TaskDetailData data = (TaskDetailData) getIntent().getSerializableExtra("data");
 		if (data != null) {
 			taskId = data.getTaskId();
@@ -72,20 +80,13 @@
 	 */
 	protected void fillViews() {
 		// detailorder lists field coids, so with {3, 1} the field with coid 3 is added first and
-		// then coid 1; coids not listed are never shown.
+		// then coid 1; coids not listed are shown after them only when showUnordered is true.
 		int[] order = templateData.getDetailorder();
 		View view;
 		for (int i = 0; i < order.length; i++) {
 			// Stays empty when the template has no field with this coid, and the view is still
 			// built.
-			String titleString = "";
-			//遍历某一模板数据Field,找到和当前Field匹配的Field
-			for (TaskField configField : templateData.getFieldlist()) {
-				if (configField.getCoid() == order[i]) {
-					titleString = configField.getTitle();
-					break;
-				}
-			}
+			String titleString = findFieldTitle(order[i]);
 			//遍历某一提交详情数据，添加相应View
 			for (CommitFieldData fieldData : detailData) {
 				if (fieldData.coid == order[i]) {
@@ -99,6 +100,45 @@
 				}
 			}
 		}
+		if (showUnordered) {
+			appendUnorderedViews(order);
+		}
+	}
+
+	/**
+	 * 在末尾添加未在detailorder中列出的提交字段
+	 */
+	protected void appendUnorderedViews(int[] order) {
+		Set<Integer> handled = new HashSet<Integer>();
+		for (int coid : order) {
+			handled.add(coid);
+		}
+		// Positions continue after the ordered ones, so every view gets a distinct index.
+		int position = order.length;
+		View view;
+		for (CommitFieldData fieldData : detailData) {
+			// Like the ordered fields, only the first submitted field with a given coid is used.
+			if (!handled.add(fieldData.coid)) {
+				continue;
+			}
+			view = DetailViewUtil.getFieldView(this, findFieldTitle(fieldData.coid), fieldData, position);
+			if (view != null) {
+				rootLayout.addView(view);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * 遍历模板数据Field,返回与coid匹配的标题,找不到时返回空字符串
+	 */
+	protected String findFieldTitle(int coid) {
+		for (TaskField configField : templateData.getFieldlist()) {
+			if (configField.getCoid() == coid) {
+				return configField.getTitle();
+			}
+		}
+		return "";
 	}
 
 	@Override
